The bab list can only be shown whole, so a reader looking for one subject in a long kitab has to scroll through every row. The screen cannot simply hand in a shortened list, because a tap sends the row's index to the detail screen, and that index would then point at the wrong bab.

Let the list be narrowed by a piece of text found in the bab or tema as displayed, ignoring case, with blank text restoring everything. Loading rows stay. A tap must open the same bab as in the full list, and a tap landing while rows are being redrawn should do nothing.

The adapter treats a row's position and an index into babList as the same number. getItemCount returns babList.size(), getItemViewType and onBindViewHolder call babList.get(position), and the click handler calls babList.get(getAdapterPosition()). That is fine while every entry is on screen, but it leaves no room for showing only some of them. Narrowing the rows means separating those two numbers first.

The tempting shortcut is for the screen to build a smaller list and construct a new adapter with it. The click handler rules this out: it sends String.valueOf(getAdapterPosition()) as the position extra, and the comment there says it is the list index and not a bab id. The detail screen probably uses that number to find its place among all babs of the kitab, so an index into a shortened list would open the wrong one. The narrowing has to happen where the original index is still known, which is here.

So I keep babList untouched and give the adapter instance a list of the indexes that are currently shown, shownIndexes. It is null when nothing is filtered, and a small method, toListIndex, turns a row position into a list index. With null it returns the position itself, so the unfiltered adapter reads exactly the entries it reads today. GarnoviaBabOfflineActivity constructs the adapter with its list, the imam name and two nulls, and that call needs no change.

I make shownIndexes an instance field although the list, context and imam name are static. One screen's search text has no business narrowing another adapter's rows. The cost is that a newer adapter replaces the static list underneath an older one, whose indexes then refer to the previous list. Without a filter the older adapter already follows the new list; with one it has to be filtered again, the same as after any other change of the list.

Matching should follow what the reader sees. A bab whose trimmed text is "ga ada" is drawn as "-", so a search for "ga" must not bring up rows that show only a dash. I move that decision into babText and use it both for binding and for matching, so the two cannot drift apart. The trimming still applies only to the check, and any other text is still displayed untrimmed.

Take a list of three babs whose bab texts are "Bersuci", " ga ada " and "Shalat", with tema texts that do not contain the search text. Today the rows read "Bersuci", "-" and "Shalat", and tapping the third sends "2". Without a filter the new code gives the same. After filter("SHALAT") there is one row, at position 0; toListIndex(0) gives 2, so the row shows "Shalat" and a tap still sends "2". Had the screen passed in a one-element list instead, the tap would have sent "0".

With the same list, filter("ga ada") gives no rows at all, because the second bab is compared as "-". filter("   ") and filter(null) both reset shownIndexes to null, and all three rows return. The query is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the language the device is set to.

Null entries need a decision, since getItemViewType draws them as loading rows. I keep them in the filtered result. A loading row tells the reader that more babs are on their way, and hiding it would make an incomplete search look final. It also means the matching loop has to test for null before it reads any text. A null tema is a separate case: setText accepts null today and draws an empty line, so containsText treats it as no match and does not fail. A null bab text already fails on trim() when its row is bound, and filtering does not hide that.

Filtering calls notifyDataSetChanged, possibly on every typed letter. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and a tap in that moment would make babList.get throw. That can happen today after any full refresh, but a search field makes it much more likely, so the handler now returns early in that case. It does so before the intent is built and before last_position_garnovia is written, so an ignored tap leaves the saved preference alone. Otherwise the handler looks the position up once and takes both ids and the extra from the same index.

I considered implementing Filterable, which does its matching on a background thread. Here that would mean reading a public static list from a second thread while the screen may be changing it. A plain loop over two short strings per bab is probably quick enough on the main thread, and it keeps the indexes and the redraw in step. Matching inside onBindViewHolder is not an option, because getItemCount must already know how many rows there are.

The indexes are worked out when filter is called, so they go stale if the list changes afterwards. The method comment asks the caller to filter again after such a change. I prefer that to recomputing on every getItemCount, which RecyclerView calls often. The search field itself still has to be connected in the screen; until then shownIndexes stays null. The comment beside the position extra also needs rewording, since "the third row gives 2" holds only for an unfiltered list.

Tests should pin the mapping above all: with a filter that leaves only the third bab, the item count is 1 and the started intent carries "2" along with that bab's own id_imam and id_kitab. Others should cover a match on tema alone, mixed case, a "ga ada" bab that is not found by that text, a null entry that survives with view type 3, a null tema, and a blank query that restores the full count. One more should check that a tap at NO_POSITION starts nothing and leaves the preference as it was.

@@ -4,7 +4,8 @@
  * 1 otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * type 1 rows. The list, context and imam name are static fields, so every holder reads what the
  * most recent constructor stored. A tap stores 0 under last_position_garnovia in the my_properties
- * preferences before it starts the detail screen.
+ * preferences before it starts the detail screen. filter narrows the rows to matching babs; row
+ * positions then differ from list indexes, and toListIndex turns the former into the latter.
  */
 package app.garnovia.adapter.offline;
 
@@ -24,7 +25,9 @@
 import id.dev.bukhari.activity.kitab_garnovia.offline.GarnoviaDetailOfflineActivity;
 import id.dev.bukhari.model.kitab_garnovia.GarnoviaBab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineBabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,11 +37,56 @@
     public static List<GarnoviaBab> babList;
     public static Context context;
     public static String imamName;
+    /**
+     * List indexes of the rows that pass the filter, in list order, or null while no filter is set.
+     * Belongs to this instance only, unlike the list it points into.
+     */
+    private List<Integer> shownIndexes;
 
     public OfflineBabAdapter(Context context, List<GarnoviaBab> babList, String imamName, String kitab_indonesia, String kitab_arabic) {
         OfflineBabAdapter.context = context;
         OfflineBabAdapter.babList = babList;
         OfflineBabAdapter.imamName = imamName;
+    }
+
+    /**
+     * Shows only the babs whose bab or tema text, as displayed, contains the query, ignoring case
+     * and spaces around the query. A null or blank query shows the whole list again. Loading rows
+     * always stay. Call this again after the list changes, since the matches are worked out here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < babList.size(); i++) {
+                GarnoviaBab bab = babList.get(i);
+                if (bab == null || containsText(babText(bab), needle) || containsText(bab.getTema_indonesia(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        // A null text is drawn as an empty line, so it matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String babText(GarnoviaBab bab) {
+        // The bab text is trimmed only for the check, so "ga ada" with surrounding spaces also
+        // shows "-"; any other text is shown untrimmed.
+        if (bab.getBab_indonesia().trim().equals("ga ada")) {
+            return "-";
+        }
+        return bab.getBab_indonesia();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -68,26 +116,21 @@
         if (viewType == 1) {
             OfflineBabViewHolder babViewHolder = (OfflineBabViewHolder) holder;
 
-            // The bab text is trimmed only for the check, so "ga ada" with surrounding spaces also
-            // shows "-"; any other text is shown untrimmed.
-            if (babList.get(position).getBab_indonesia().trim().equals("ga ada")) {
-                babViewHolder.babIndonesiaView.setText("-");
-            } else {
-                babViewHolder.babIndonesiaView.setText(babList.get(position).getBab_indonesia());
-            }
-            babViewHolder.temaIndonesiaView.setText(babList.get(position).getTema_indonesia());
+            GarnoviaBab bab = babList.get(toListIndex(position));
+            babViewHolder.babIndonesiaView.setText(babText(bab));
+            babViewHolder.temaIndonesiaView.setText(bab.getTema_indonesia());
         }
     }
 
     @Override
     public int getItemCount() {
-        return babList.size();
+        return shownIndexes == null ? babList.size() : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row (type 3) and every other entry a bab row (type 1).
-        if (babList.get(position) == null) {
+        if (babList.get(toListIndex(position)) == null) {
             return 3;
         } else {
             return 1;
@@ -106,13 +149,21 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // After filter a row has no position until the next layout; such a tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listIndex = toListIndex(adapterPosition);
+            GarnoviaBab bab = babList.get(listIndex);
+
             Intent intent = new Intent(context, GarnoviaDetailOfflineActivity.class);
             intent.putExtra("nama_imam", imamName);
-            intent.putExtra("id_imam", babList.get(getAdapterPosition()).getId_imam());
-            intent.putExtra("id_kitab", babList.get(getAdapterPosition()).getId_kitab());
-            // The position extra is the tapped row's list index as a string, e.g. the third row
-            // gives "2", not a bab id.
-            intent.putExtra("position", String.valueOf(getAdapterPosition()));
+            intent.putExtra("id_imam", bab.getId_imam());
+            intent.putExtra("id_kitab", bab.getId_kitab());
+            // The position extra is the tapped bab's index in the whole list as a string, e.g. the
+            // third bab gives "2" even when a filter shows it as the first row. It is not a bab id.
+            intent.putExtra("position", String.valueOf(listIndex));
 
             // commit writes synchronously, so the reset to 0 is stored before the detail activity
             // starts.
